On the smart library detail page, one stray tap on the collect button takes an already collected entry out of the user's collection without asking. Ask the user to confirm before an entry is un-collected. Collecting an entry should stay a single tap.

The click handler on confirmButton does one thing: it calls smartModel.collectSmart(this, smartId). The same call serves both directions, so the handler never distinguishes saving an entry from dropping it. Dropping is the direction that loses something, and an entry opened from a collection list is probably collected already, so there any tap on the button is a removal. A prompt belongs in that direction only, since asking before a harmless save would just be in the way.

The page already holds what I need to tell the two apart: smartBean carries getIsHasCollect(), where 1 should mean collected. I put the check in the click handler rather than in the model, because the model call is the request itself and a question to the user is this screen's business. A platform AlertDialog is enough. Its buttons take the system's own OK and cancel labels, so the message is the only new text, and I write it in Chinese on the assumption that this matches the rest of the interface.

With a flag of 0, a tap calls collectSmart at once today and still does. With a flag of 1, a tap sends the request immediately today; with the check in place it opens the dialog, and collectSmart runs only on OK. Cancel has no listener, so it closes the dialog and sends nothing. If the detail has not arrived and smartBean is null, there is no state to judge by, so I let the tap go straight to the model as it does now.

The class comment says that collect clicks go to the model, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that a flag of 0 and a missing bean each send one request without a dialog, and that a flag of 1 sends none on cancel and exactly one on OK.

@@ -2,11 +2,13 @@
  * Shows one smart library entry in the base web view, with sharing, feedback and collecting, and
  * reports collect changes to its caller. initView injects and reads smartId, registers observers
  * and requests the detail. showDetail stores the bean, loads either HTML content or a PDF URL, and
- * builds the shareInfo that the title click needs. Collect clicks go to the model, and
+ * builds the shareInfo that the title click needs. Collect clicks go to the model, after a
+ * confirmation when the entry is already collected, and
  * onCollectResult flips the stored collect flag and returns it as the activity result.
  */
 package com.lanlatra.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -64,7 +66,19 @@
 		smartModel.getSmartDetail(this, smartId);
 		binding.topBar.setLeftClickListener(new OnClickListenerWrapper(this::onBackClicked));
 		binding.confirmButton.setOnClickListener(v -> {
-			smartModel.collectSmart(this, smartId);
+			// Collecting is sent at once, also while the detail is still missing. Only removing an
+			// already collected entry has to be confirmed first.
+			if (smartBean == null || smartBean.getIsHasCollect() != 1) {
+				smartModel.collectSmart(this, smartId);
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("确定取消收藏吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+						smartModel.collectSmart(this, smartId);
+					})
+					.show();
 		});
 		binding.topBar.setRightClickListener(new OnClickListenerWrapper(this::onMoreClicked));
 	}
